The time checks that are followed by a plain loop or by the launch step only say whether the clock went back, stood still or moved on. They never say by how much, so a tiny tick and a large clock jump produce the same output. When the clock has gone back or moved on, these checks should also print the size of the change in milliseconds, on a line of its own after the existing sentence. The sentence and the figure must always agree. The three existing sentences keep their wording, and a clock that stood still prints nothing extra.

The four methods concerned, timeCheckThenLoop, timeCheckThenLaunch, timeCheckLaunchThree and timeCheckLaunch, all begin the same way. They store System.currentTimeMillis() in then, compare the clock with it, and print one of three sentences. The distance between the two moments is never computed, only its sign is tested, so the output has no size to show. What follows in each is either an empty ten-step loop or a test on Math.floorDiv(12, 10), which is 1 and so never below zero. The clock sentence is therefore all that these methods tell anyone.

There is a second detail that matters once a number is printed. The present chain reads the clock afresh for each comparison: once for the less-than test, and again for the equality test if the first one fails. The sentence can therefore rest on two different moments. If I simply took a third reading to compute the figure, the figure could contradict the sentence above it. One reading has to feed both.

So I take a single difference, the current time minus then, and let its sign choose the sentence and its magnitude supply the figure. Below zero means the clock went back, zero means it stood still, and anything above means it moved on. These are the same three cases as today, in the same order, with the same sentences. The new line appears only in the first and last case, because a figure of zero would add nothing to "Time stood still!".

Take then as 1000 and a clock that reads 1003 at both later comparisons. Today the output is "Ok, time still moving forward" and nothing more. With the change, a reading of 1003 gives a difference of 3, so the same sentence is followed by "Clock moved on by 3 ms". Now take then as 1000, a first comparison at 1000, and a clock set back to 995 just before the second. Today neither test matches, so the code claims that time is moving forward, although it has gone back. With one reading, 1000 gives the standstill sentence alone, and 995 gives "Time travelling, woo hoo!" followed by "Clock went back by 5 ms". Either answer is true of the moment it was taken.

The four copies of the chain are identical, and adding the arithmetic and two more print statements to each would give four places to keep in step. I prefer one private helper that receives then and does the reading, the choice and the printing. Each method keeps its own starting reading as its first statement and hands it over, so its opening line is untouched and its following step still runs afterwards.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this job. It is not tied to the wall clock, so setting the clock back would not show up, and the travelling branch would lose its meaning. Staying with currentTimeMillis keeps the question the methods already ask. The price is its granularity: two readings this close together will often be equal, so the standstill sentence on its own will probably remain a common result. Returning the difference instead of printing it is another option, but these are void methods that speak through standard output, and the figure belongs next to the sentence it explains.

For the backward case I negate the difference, so the reader sees a positive amount beside the words "went back" and not a minus sign that says the same thing twice. What a caller would notice is the additional line on standard output in two of the three cases. Anything that compares that output exactly would have to allow for it, and that still has to be checked. Signatures stay as they are.

A test can capture standard output for each of the four methods and pin down the pairing: the standstill sentence comes alone, the forward sentence is followed by a positive number of milliseconds, and the travelling sentence by a positive amount gone back. It should accept any of the three outcomes, since it does not control the clock. Other time checks, whose next step may consult the clock again, are outside this request and I leave them alone.

@@ -79,15 +79,22 @@
         return date;
     }
 
+    private static void reportClockChange(long then) {
+        long moved = System.currentTimeMillis() - then;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on by " + moved + " ms");
+        }
+    }
+
     public static void timeCheckThenLoop() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then);
 
         for (int i = 0; i < 10; i ++) {
 
@@ -208,13 +215,7 @@
 
     public static void timeCheckThenLaunch() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -223,13 +224,7 @@
 
     public static void timeCheckLaunchThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -253,13 +248,7 @@
 
     public static void timeCheckLaunch() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
